The file list and storage size of a fecal smear slide cover only what lies directly in the slide directory. If a slide keeps files in subdirectories, the list shows the folder but none of its contents, and the reported size leaves those contents out, so the slide looks smaller than it is. Callers should be able to ask for files at every depth to be listed and counted. This must be opt-in: anyone who does not ask gets the same list and size as today. Names starting with a dot stay excluded at every level.

The file list is built by one pass over slideDirectory.listFiles(), keeping every entry whose name does not start with a dot. That call returns direct children only, and the loop makes no distinction between a file and a directory. A subdirectory therefore lands in the list as an entry of its own, while nothing beneath it appears anywhere.

The size inherits this. storageSize adds file.length() for each listed entry, and the comment inside the loop says outright that subdirectories are not entered. For a directory, the Java documentation leaves the result of length() unspecified, so the total gets a number that has nothing to do with the contents. The result is not merely incomplete, it also carries a small meaningless term.

Take a slide directory holding Tiles.dat of 1000 bytes, a hidden .cache file of 50 bytes, and a folder named extra with two files of 300 and 700 bytes. Today the list has two entries, Tiles.dat and extra, and the total is 1000 plus whatever length() gives for the folder, for instance 4096 on a typical Linux file system. The 1000 bytes that really sit in extra are never counted.

Simply making the listing recursive for everyone is tempting, but it changes results that callers get now. Code that consumes the list probably treats its entries as direct children of the slide directory, perhaps using only their simple names, and two nested files with the same name would then collide. The format table also maps tiles.dat to this class, so instances are probably created generically by code that would have no say in the matter. A switch that is off by default avoids that.

I prefer a property on the image to a second listing method. With a separate method, storageSize would still sum the shallow list, and I would need a second size method beside it. Since the size already derives from getFileList, one setting that governs the list makes both answers agree without touching the summing loop. The pair is setSubdirectoriesIncluded and isSubdirectoriesIncluded.

The cache is the part that could easily go wrong. The list is kept in fileList after the first call, so if a caller reads the size, switches the option on and reads again, the old shallow list would come back. The setter therefore clears fileList when the value really changes. Setting the value it already has leaves the cache alone, so a redundant call does not trigger another scan of the disk.

With the option on, the list should hold files only. Keeping the directory entries as well would bring their unspecified lengths back into the sum, and a caller walking the list would meet both a folder and its contents. In the example above, the list becomes Tiles.dat and the two files in extra, and the total is exactly 1000 + 300 + 700, that is 2000. The hidden file stays out in both modes.

The dot rule has to hold at each level, and for directories as well as files. A folder whose name starts with a dot is skipped whole, so nothing beneath it can slip in through its ordinary name. Because both modes need the same test, I put it in a small helper, isHiddenEntry, so that the two cannot drift apart. The shallow loop otherwise keeps its present form.

Descending brings a risk that the flat pass never had: a symbolic link can point back to a directory above it. A naive walk would keep going round until the path became too long or the system refused. I keep a set of canonical directories already entered, starting with the slide directory itself, and return at once on a repeat. As a side effect, a directory reachable by two routes is counted once, which is the sensible answer for a storage size.

A link that leads out of the slide directory is still followed. I considered confining the walk to canonical paths under the slide, but a slide whose data is linked in from another volume would then be under-reported again, which is the very thing the option is meant to cure. Linked files likewise count with the length of their target, which is how length() treats them in the flat list already.

Failures need a decision too. listFiles returns null when a directory cannot be read, and skipping such a directory quietly would give a total that looks complete and is not. In the deep walk I raise an MScopeException wrapping an IOException that names the directory, and an IOException from resolving the canonical path is wrapped the same way. getFileList already declares MScopeException, so no signature changes. The default pass keeps its current behaviour, including what it does when the slide directory itself cannot be listed. Since fileList is assigned only after the walk succeeds, a failed attempt leaves no partial list behind.

The code around here spells out its generic type arguments, as in new LinkedList<File>(), so I stay with java.io and plain recursion rather than bringing in a file visitor or streams. Slide folders are unlikely to be deep, so recursion depth is not a concern. The only new imports are HashSet and Set. The order of entries stays whatever listFiles yields, since nothing here promises an order today.

Several comments stop being true and have to follow. The header says that the list is built once and cached, the note in getFileList says that it lasts for the object's lifetime, and the one in storageSize says that only direct entries count. Each of them needs to mention the option, and the Javadoc on getFileList should say what the list holds in each mode. Existing uses, such as the retiler asking for the original layer and the magnification, have no contact with any of this.

A test should build a temporary directory like the one in my example, with a hidden folder containing a visibly named file added. It should pin that the default list still has the two direct entries, that the option yields exactly three files and a size of 2000, and that switching it on after a first read takes effect, as does switching it off again. Where the platform allows symbolic links, a link from extra back to the slide directory should leave the count at three and let the call return.

@@ -4,8 +4,9 @@
  * metadata getters all read. open puts the native layer at list index 0. If a light-version source
  * with layers is found for the slide directory, open then appends one generated layer per
  * remaining source layer, each at double the previous scale. Layer lookups index that list
- * directly by layer id. The file list is built once and cached, and storageSize and getFileSize
- * sum it.
+ * directly by layer id. The file list is cached until setSubdirectoriesIncluded changes what it
+ * covers, and storageSize and getFileSize sum it. By default it holds only the direct entries of
+ * the slide directory.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.idexx_fs;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VirtualImage implementation for IDEXX fecal smear images
@@ -40,6 +43,11 @@
     private File slideDirectory;
     private File tileInfoFile;
     private LightVersionSource lightVersionSource;
+    /**
+     * When false, the file list holds the direct entries of the slide directory. When true, it
+     * holds the files at every depth and no directories.
+     */
+    private boolean subdirectoriesIncluded = false;
 
     @Override
     public void open() throws MScopeException, IOException {
@@ -139,19 +147,26 @@
     private List<File> fileList = null;
 
     /**
+     * Lists the direct entries of the slide directory, or, if subdirectories are included, the
+     * files at every depth without the directories themselves.
+     *
      * @return list of files in slide, excluding hidden files (started with ".")
      * @throws MScopeException
      */
     public List<File> getFileList() throws MScopeException {
-        // Built on the first call and cached for the object's lifetime, so files added or removed
-        // afterwards are not reflected.
+        // Built on the first call and cached until setSubdirectoriesIncluded changes the mode, so
+        // files added or removed in between are not reflected.
         if (fileList == null)
         {
             List<File> _fileList = new LinkedList<File>();
 
-            for (File f : slideDirectory.listFiles()) {
-                if (!f.getName().startsWith(".")) {
-                    _fileList.add(f);
+            if (subdirectoriesIncluded) {
+                addFilesRecursively(slideDirectory, _fileList, new HashSet<File>());
+            } else {
+                for (File f : slideDirectory.listFiles()) {
+                    if (!isHiddenEntry(f)) {
+                        _fileList.add(f);
+                    }
                 }
             }
             // Callers cannot change the cached list through the returned reference.
@@ -159,6 +174,41 @@
         }
 
         return fileList;
+    }
+
+    private void addFilesRecursively(File directory, List<File> files, Set<File> visitedDirectories)
+            throws MScopeException {
+        try {
+            // A symbolic link can lead back to a directory that was already entered; canonical
+            // paths make such a directory count once and keep the walk finite.
+            if (!visitedDirectories.add(directory.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            throw new MScopeException(e);
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // Skipping the directory would make the storage size silently too small.
+            throw new MScopeException(new IOException("Cannot list directory " + directory));
+        }
+
+        for (File entry : entries) {
+            // A hidden directory is skipped together with everything below it.
+            if (isHiddenEntry(entry)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addFilesRecursively(entry, files, visitedDirectories);
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
     }
 
     @Override
@@ -170,8 +220,8 @@
     public long storageSize() throws MScopeException, IOException {
         long total = 0;
         for (File file : getFileList()) {
-            // Only direct entries of the slide directory are counted, because listFiles does not
-            // recurse into subdirectories.
+            // By default only direct entries of the slide directory are counted. Files in
+            // subdirectories count only after setSubdirectoriesIncluded(true).
             total += file.length();
         }
         return total;
@@ -221,4 +271,26 @@
             slideDirectory = file.getParentFile();
         }
     }
+
+    /**
+     * @return true if the file list and the storage size cover files in subdirectories
+     */
+    public boolean isSubdirectoriesIncluded() {
+        return subdirectoriesIncluded;
+    }
+
+    /**
+     * Chooses whether the file list and the storage size cover files in subdirectories of the
+     * slide directory. Off by default.
+     *
+     * @param subdirectoriesIncluded true to cover files at every depth, false to cover only the
+     *                               direct entries of the slide directory
+     */
+    public void setSubdirectoriesIncluded(boolean subdirectoriesIncluded) {
+        if (this.subdirectoriesIncluded != subdirectoriesIncluded) {
+            this.subdirectoriesIncluded = subdirectoriesIncluded;
+            // The cached list was built for the other mode.
+            fileList = null;
+        }
+    }
 }
